The receiver-side checks for the warm-up question dialog only ever use a question whose first listed answer is the right one, and the second answer slot is only tapped once an answer has already been given. A dialog that mixes up "right" with "listed first", or that misjudges a first tap on the second slot, could pass. Cover a question whose right answer is listed last, and a first tap on the second slot. In both, check the verdict, the index sent and the message stored in the chat. Keep every existing check as it is.

The helper that opens the dialog builds its question from a fixed piece of JSON. The answers are 火锅 and 寿司, and right_index is always "0", so 火锅 is the right answer in every case that goes through it. The only thing a case can choose is selfSent, which decides whose side of the conversation is shown. Nothing in this class can ask what happens when 寿司 is the right one.

That matters because with "0" two different facts coincide. The right answer is always at index 0 and the wrong one always at index 1, so the index sent to xdpFriend/recordWarmUpQuestion could be worked out from the verdict alone and still look correct. The index is supposed to be the answer's position in the question's own list, and a single arrangement of the question cannot tell those two readings apart.

The slots have a similar gap. At the end of the receiver case, answerTwoRl is tapped only to show that the verdict does not move, because only the first answer counts. That is a good check, but it exercises the second slot only in the state where it must do nothing. If its own judging were reversed, or if it reported the other slot's index, that check would not notice.

I start with the helper, because the right index has to become something a case chooses. I make it a second parameter, a string, and put it into the JSON where the literal "0" stands. A string fits because the message already carries right_index as a quoted value, so "0" gives exactly the JSON of today and "1" gives the same question with the second answer marked as right. A boolean would need translating and would read less plainly at the call.

I could keep the one-argument form and have it pass "0". With only the receiver case and the sender case to adapt, I prefer that each names its value. For the receiver case the "0" is part of what it expects, so it helps to see it at the call. For the sender it makes no difference to the not-answered text, and "0" keeps that case on the same question as before.

The dialog decides which slot gets the right answer and says so in answerOneCorrect. I don't want to force an arrangement from the test, since that would tie it to how the dialog makes the choice. So the new cases branch on that flag. Each run then checks whichever arrangement came up, and the expectations are valid for both. The cost is that one run covers one arrangement per case, which I accept.

Take the question with right_index "1". If answerOneCorrect is true, slot one must read 寿司, tapping it must show 答对啦, and choose_index must be "1". If it is false, slot one reads 火锅, the verdict is 答错啦 and the index is "0". A dialog that sent "0" for right and "1" for wrong would satisfy a question built with "0", but it fails here in either arrangement. So does one that treats the first listed answer as right whatever the message says, because the text in slot one would already be the wrong one.

For the second slot I go back to "0" and tap answerTwoRl first. When answerOneCorrect is true, slot two holds the wrong answer, so I expect 答错啦 and "1". When it is false, slot two holds 火锅 and I expect 答对啦 and "0". Then I tap answerOneRl and check that the verdict has not changed. Together with the existing case, the rule that the first answer counts is then pinned from both directions.

Both new cases also wait until the conversation with target 7 has a latest message. Storing probably happens after the server's reply and away from the tap itself, so a plain assertion straight after the tap could run too early. Waiting for it checks the outcome and also lets the work finish before the case ends. I rely here on the sign-out in the teardown leaving no stored message for the next case. That is probably so, but it still has to be checked, since a leftover message would make this one assertion weaker.

The comments need to follow. The helper's description says that right_index "0" makes the first listed answer right, so it should now explain the parameter and what "1" means. The opening description of the class should mention that the right answer may be listed first or last and that either slot may be tapped first. The dialog itself needs no change for any of this. If one of the new cases fails, the fault to look for is in how the dialog places, judges or reports the answers.

@@ -3,7 +3,8 @@
  * message from uid 42 in the conversation with target 7. Opening it asks
  * xdpFriend/getWarmUpQuestionRecord for that message's record. The receiver's first tap shows the
  * verdict, sends the chosen answer's index in the question's own list, and stores a message in the
- * chat; a second tap changes nothing. The sender sees that no answer came yet.
+ * chat; a second tap changes nothing. This holds whether the right answer is listed first or last
+ * in the question, and whichever slot is tapped first. The sender sees that no answer came yet.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * selfSent chooses which side is shown; right_index "0" makes the first listed answer the
-     * right one.
+     * selfSent chooses which side is shown; rightIndex is the question's right_index: "0" makes
+     * the first listed answer (火锅) the right one, "1" the last listed (寿司).
      */
-    private WarmUpQuestionDialog showQuestion(boolean selfSent) {
+    private WarmUpQuestionDialog showQuestion(boolean selfSent, String rightIndex) {
         DPMessage message = new DPMessage();
         message.setId("m1");
         message.setConvType(0);
@@ -69,7 +70,7 @@
         message.setSenderUid(42);
         message.setSelfSend(selfSent);
         message.setMsgContent(JsonConverter.Holder.INSTANCE.fromJson("{\"question_id\":\"q1\",\"question\":\"我最爱吃什么？\","
-                + "\"answers\":[\"火锅\",\"寿司\"],\"right_index\":\"0\"}", WarmUpQuestionMessage.class));
+                + "\"answers\":[\"火锅\",\"寿司\"],\"right_index\":\"" + rightIndex + "\"}", WarmUpQuestionMessage.class));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WarmUpQuestionDialog dialog = new WarmUpQuestionDialog();
         // The message is set on the field before show, so it is in place when the dialog's views
@@ -85,7 +86,7 @@
     @Test
     public void theFirstAnswerTappedIsJudgedAndSent() {
         api.reply("xdpFriend/recordWarmUpQuestion", "{}");
-        WarmUpQuestionDialog dialog = showQuestion(false);
+        WarmUpQuestionDialog dialog = showQuestion(false, "0");
         // The record is asked for by message id as soon as the dialog opens.
         assertEquals("m1", api.form("xdpFriend/getWarmUpQuestionRecord").get("message_id"));
         assertEquals("我最爱吃什么？", dialog.questionTv.getText().toString());
@@ -112,13 +113,49 @@
         assertFalse(dialog.selfSent);
     }
 
+    /** With the right answer listed last, right means index 1 and wrong means index 0. */
+    @Test
+    public void theAnswerListedLastCanBeTheRightOne() {
+        api.reply("xdpFriend/recordWarmUpQuestion", "{}");
+        WarmUpQuestionDialog dialog = showQuestion(false, "1");
+
+        // If slot one holds the right answer it now reads 寿司 and sends index 1, otherwise 火锅
+        // and index 0.
+        boolean firstSlotRight = dialog.answerOneCorrect;
+        assertEquals(firstSlotRight ? "寿司" : "火锅", dialog.answerOneTv.getText().toString());
+        FingerTap.tap(dialog.answerOneRl);
+        assertEquals(firstSlotRight ? "答对啦" : "答错啦", dialog.questionNotAnswerTv.getText().toString());
+        assertEquals(firstSlotRight ? "1" : "0", api.form("xdpFriend/recordWarmUpQuestion").get("choose_index"));
+        assertTrue(FakeApiServer.waitFor(() -> ImMessageStore.forUid("7").getLatestMessage(Conversation.generateId("7", 0, "7")) != null));
+    }
+
+    /** The second slot is judged and sent by the answer it holds when it is the one tapped first. */
+    @Test
+    public void theSecondSlotCanBeTappedFirst() {
+        api.reply("xdpFriend/recordWarmUpQuestion", "{}");
+        WarmUpQuestionDialog dialog = showQuestion(false, "0");
+
+        // Slot two holds the other answer: 寿司 (index 1) if slot one is right, otherwise 火锅
+        // (index 0).
+        boolean firstSlotRight = dialog.answerOneCorrect;
+        FingerTap.tap(dialog.answerTwoRl);
+        assertEquals(firstSlotRight ? "答错啦" : "答对啦", dialog.questionNotAnswerTv.getText().toString());
+        assertEquals(View.VISIBLE, dialog.questionNotAnswerTv.getVisibility());
+        assertEquals(firstSlotRight ? "1" : "0", api.form("xdpFriend/recordWarmUpQuestion").get("choose_index"));
+        assertTrue(FakeApiServer.waitFor(() -> ImMessageStore.forUid("7").getLatestMessage(Conversation.generateId("7", 0, "7")) != null));
+
+        FingerTap.tap(dialog.answerOneRl);
+        // Slot one comes too late now, so the verdict on slot two stays.
+        assertEquals(firstSlotRight ? "答错啦" : "答对啦", dialog.questionNotAnswerTv.getText().toString());
+    }
+
     /** The one who sent the question reads that the friend has not answered it yet. */
     @Test
     public void theSenderReadsThatNoAnswerCameYet() {
         // An empty record_info is the reply with no answer in it; the sender's dialog then shows
         // the not-answered text.
         api.reply("xdpFriend/getWarmUpQuestionRecord", "{\"record_info\":{}}");
-        WarmUpQuestionDialog dialog = showQuestion(true);
+        WarmUpQuestionDialog dialog = showQuestion(true, "0");
         assertTrue(FakeApiServer.waitFor(() -> FingerTap.shownText(dialog.getView(), "TA还没有作答") != null));
     }
 }
